Order polling offers no control over its pace or length. Both the status and the model subscription send a request every 800 ms, and they go on until the subscriber disposes. Opening a box has the same problem: if the order never reaches FINISHED, the stream never ends. A screen that can wait longer between requests, or that wants to give up after a while, has no way to say so. Let callers choose the time between requests and limit how many are sent, for all three polling calls. Calls that pass neither must behave as they do today.

Both polling methods build the same timer by hand: `Observable.interval(800, TimeUnit.MILLISECONDS)` followed by `startWith(1L)`, with a `flatMap` into the request. The period is a literal in each of them, and nothing in either chain ends the timer. `openOrderBox` inherits both properties, because it flat-maps the open-box response into `subscribeToOrderModel`. Its `takeUntil` only stops on `OrderStatus.FINISHED`, and its own comment admits that polling otherwise runs until the subscriber disposes.

A caller can only partly repair this from outside. The period is out of reach altogether. A limit could be attempted with `take(n)` on the returned stream, but that counts emitted models rather than requests. A failed fetch only completes its own inner stream and emits nothing, so when the server keeps failing, such a `take` never counts down and polling continues. That is exactly the situation in which a limit is most useful, so the limit has to sit on the timer, before the `flatMap`.

I therefore add two trailing parameters, `pollPeriodMs` and `maxPolls`, to `openOrderBox`, `subscribeToOrderStatus` and `subscribeToOrderModel`. The timer moves into one private helper, `pollTimer`, so that the period, the immediate first tick and the limit are defined once. The defaults are 800 ms and `Long.MAX_VALUE` polls. `take(Long.MAX_VALUE)` never finishes in practice, which spares me a nullable limit and a branch in the helper. The view models call the two subscription methods with an order id and a handler only, and those calls still compile and poll as before.

I considered a maximum duration instead of a count. With a duration, a limit that is a multiple of the period makes the last tick and the deadline fall due at the same moment, so whether one more request goes out depends on scheduling. A count gives an exact number of requests, and the caller can still work out the approximate waiting time from the period. It is also simpler to test.

Take a call with `pollPeriodMs = 2000` and `maxPolls = 3`. The helper ticks at 0, 2000 and 4000 ms and then completes, so three requests are sent. The present code, given the same order, sends requests at 0, 800, 1600, 2400 ms and onwards without end. Under the defaults the new code produces that same sequence. The tick from `startWith(1L)` counts towards the limit, so `maxPolls = 1` means one immediate request and no waiting.

Limiting the ticks also settles what happens to the last request. When the timer completes, `flatMap` still waits for inner streams that are running, so the answer to the final poll is delivered before the stream completes. Cutting the result stream at a deadline would discard that answer, even if it were the FINISHED model. The cost is that the stream may end somewhat later than the last tick, depending on how long that request takes.

For `openOrderBox` this means the stream can now complete without FINISHED if a limit was given. With `maxPolls = 3` and an order that never finishes, the subscriber gets at most three models and then `onComplete`, whereas today it would keep receiving models. If the second answer is FINISHED, `takeUntil` emits it and disposes of the polling, so the third request is never sent unless it had already started. A caller that sets a limit has to check the status of the last model, and the KDoc should say so.

Bad values need a decision. A zero period would make the timer fire continuously, and a limit below one makes no sense for a poll that always starts at once, so `pollTimer` rejects both with `require`. In `openOrderBox` the place of that check matters. If the polling stream were built inside the `flatMap` lambda, as it is now, the exception would surface only after the server had accepted the open-box request. I build the stream first and return it from the lambda, so a bad argument throws before anything is sent. The stream is cold, so building it early starts no timer and no order request.

Overlap is not something I want to change here. `flatMap` does not wait, so a request slower than the period still overlaps the next one and answers can arrive out of order. A longer period makes that less likely, but replacing the operator would alter results for existing callers. The comment only needs to refer to the period instead of 800 ms.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that the defaults request at 0 and 800 ms and keep going, that a period of 2000 with a limit of three gives exactly three requests followed by completion, and that failed fetches count towards the limit. For `openOrderBox`, one test should check that it completes without FINISHED at the limit, and another that a zero period throws before the open-box endpoint is called.

@@ -2,8 +2,10 @@
  * Wraps the order endpoints of the lunch box API in RxJava streams and adds polling on top of
  * them. Each single-request method retries the call, converts the Retrofit response to a
  * RequestResult, reports any Error to the optional handler, and then ends the stream at the first
- * non-success, so callers only ever see data. The polling methods repeat those requests on an 800
- * ms timer. openOrderBox chains the open-box request into that polling until the order finishes.
+ * non-success, so callers only ever see data. The polling methods repeat those requests on a
+ * timer, every 800 ms and without end unless the caller passes another period or a limit on the
+ * number of requests. openOrderBox chains the open-box request into that polling until the order
+ * finishes or the limit is reached.
  */
 package ru.welratec.lunchbox.data.interactors
 
@@ -35,6 +37,12 @@
                              private val orderManager: OrderManager,
                              private val orderModelMapper: IOrderModelMapper,
                              private val orderStatusModelMapper: IOrderStatusModelMapper) {
+
+    companion object {
+        private const val DEFAULT_POLL_PERIOD_MS = 800L
+        // Too large to be reached, so polling goes on until the subscriber disposes.
+        private const val UNLIMITED_POLLS = Long.MAX_VALUE
+    }
 
     /**
      * Emits the mapped status for each successful result. It completes normally, not with onError,
@@ -93,38 +101,59 @@
                 .map { (it as RequestResult.Success<OrderOpenBoxResp>).data }
     }
 
-    fun openOrderBox(orderId: Int, errorHandler: RequestErrorHandler?): Observable<OrderItemModel> {
+    /**
+     * With [maxPolls] set, the stream can complete before the order is FINISHED, so the caller has
+     * to check the status of the last model. The open-box request does not count as a poll.
+     */
+    fun openOrderBox(orderId: Int,
+                     errorHandler: RequestErrorHandler?,
+                     pollPeriodMs: Long = DEFAULT_POLL_PERIOD_MS,
+                     maxPolls: Long = UNLIMITED_POLLS): Observable<OrderItemModel> {
+        // Built up front so that a bad period or limit throws before the box is opened.
+        val polling = subscribeToOrderModel(orderId, errorHandler, pollPeriodMs, maxPolls)
         // Polling starts only after a successful open-box response, once per emitted response.
         return sendOrderOpenBox(orderId, errorHandler)
-                .flatMap {
-                    subscribeToOrderModel(orderId, errorHandler)
-                }
+                .flatMap { polling }
                 .takeUntil {
                     // takeUntil emits the matching item before it completes, so the subscriber
                     // receives the FINISHED model itself and the polling is then disposed. If the
-                    // order never reaches FINISHED, polling runs until the subscriber disposes.
+                    // order never reaches FINISHED, polling runs until maxPolls is used up or the
+                    // subscriber disposes.
                     it.status == OrderStatus.FINISHED
                 }
     }
 
-    fun subscribeToOrderStatus(orderId: Int, errorHandler: RequestErrorHandler?): Observable<OrderStatus> {
-        // startWith(1L) fires the first request at once instead of after 800 ms; its value is
-        // ignored. Because flatMap does not wait, a request slower than 800 ms overlaps the next
-        // one, and answers can arrive out of order.
-        return Observable.interval(800, TimeUnit.MILLISECONDS)
-                .startWith(1L)
+    fun subscribeToOrderStatus(orderId: Int,
+                               errorHandler: RequestErrorHandler?,
+                               pollPeriodMs: Long = DEFAULT_POLL_PERIOD_MS,
+                               maxPolls: Long = UNLIMITED_POLLS): Observable<OrderStatus> {
+        // Because flatMap does not wait, a request slower than the period overlaps the next one,
+        // and answers can arrive out of order.
+        return pollTimer(pollPeriodMs, maxPolls)
                 .flatMap { getOrderStatusFromServer(orderId, errorHandler) }
                 .map { it.status }
     }
 
     /**
      * A failed fetch only completes its own inner stream, so the interval keeps polling after
-     * errors.
+     * errors. Failed fetches count towards [maxPolls].
      */
-    fun subscribeToOrderModel(orderId: Int, errorHandler: RequestErrorHandler?): Observable<OrderItemModel> {
-        return Observable.interval(800, TimeUnit.MILLISECONDS)
-                .startWith(1L)
+    fun subscribeToOrderModel(orderId: Int,
+                              errorHandler: RequestErrorHandler?,
+                              pollPeriodMs: Long = DEFAULT_POLL_PERIOD_MS,
+                              maxPolls: Long = UNLIMITED_POLLS): Observable<OrderItemModel> {
+        return pollTimer(pollPeriodMs, maxPolls)
                 .flatMap { getOrderById(orderId, errorHandler) }
     }
 
+    private fun pollTimer(pollPeriodMs: Long, maxPolls: Long): Observable<Long> {
+        require(pollPeriodMs > 0) { "pollPeriodMs must be positive: $pollPeriodMs" }
+        require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+        // startWith(1L) fires the first request at once instead of after one period; its value is
+        // ignored, but it counts towards maxPolls.
+        return Observable.interval(pollPeriodMs, TimeUnit.MILLISECONDS)
+                .startWith(1L)
+                .take(maxPolls)
+    }
+
 }
